The search bar's listener contract includes `cancelSearch()`, but the bar never calls it. When a user empties the field, listeners wait a second and then get a search for empty text. They cannot tell "cleared" apart from a real query. Clearing the field should end the search at once through `cancelSearch()`, with no search for empty text afterwards.

Today every text change goes through `afterTextChanged`, which calls `startInputTimer()` without condition. That includes the change that leaves the field empty. One second later the timer task posts message 1, and the handler calls `searchFieldChanged` with whatever the editor holds. After a clear, that is the empty string. Take typing "Ab", waiting, then deleting both characters with the last deletion at time T. Under the current code the listener gets `searchFieldChanged("ab")` and later `searchFieldChanged("")` at about T+1000 ms. Nothing ever reaches `cancelSearch()`, even though the activities and the player view all implement it.

What I want is this. When `afterTextChanged` sees an empty `Editable`, it stops any pending report and calls `cancelSearch()` right away, skipping the one-second debounce. For the same example the listener gets `searchFieldChanged("ab")` and then `cancelSearch()` at T, with no search for "". Typing "Ab" on its own behaves exactly as before and reports "ab" after the pause.

Stopping the pending report needs two steps. The first is the same pair the editor-action path already uses: cancel and null out `inputTimer`, then `handler.removeMessages(1)` to drop a message the timer may already have posted. The second step is in the handler. `Timer.cancel()` does not interrupt a task that is already running on the timer thread, so in a narrow window a task can still post message 1 after `removeMessages`. For that reason the handler only reports when the editor text is non-empty. The empty case has already been reported through `cancelSearch()`, and a late message must not turn it back into `searchFieldChanged("")`.

I considered putting the empty check only in the handler and leaving the timer running. That would still delay the cancel by a second and keep the two paths out of step, so I reject it. I also considered sending cancels through the handler as a new message code. That adds nothing, because `afterTextChanged` already runs on the UI thread that owns the view.

There are edge cases to handle. A programmatic `setText("")` also fires `afterTextChanged` and so also calls `cancelSearch()`, which is the right meaning for "field cleared". `cancelSearch()` can also fire when no search was ever made, for example when a single typed character is deleted. Listeners are probably fine with that, but it still has to be checked against their implementations. Pressing the search key on an empty field still goes through the editor-action path and reports "" as before. I leave that explicit action alone on purpose. Fields used inside `afterTextChanged` (`handler`, `inputTimer`) are set during construction, before any text can change, so they are ready when it runs.

A test should pin down three things. Clearing a non-empty field calls `cancelSearch()` immediately and never calls `searchFieldChanged("")` afterwards. An edit burst that ends non-empty still gives a single lowercased report after the delay. A clear during a pending timer suppresses the pending report. The comment on `afterTextChanged` has to be rewritten, since it currently says clearing restarts the wait.

@@ -81,7 +81,20 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit, including clearing the field, restarts the one-second wait.
+			// Clearing the field ends the search at once: any pending report is dropped and the
+			// listener's cancelSearch runs instead of a search for empty text. Every other edit
+			// restarts the one-second wait.
+			if (s.length() == 0) {
+				if (inputTimer != null) {
+					inputTimer.cancel();
+					inputTimer = null;
+				}
+				handler.removeMessages(1);
+				if (searchbarListener != null) {
+					searchbarListener.cancelSearch();
+				}
+				return;
+			}
 			startInputTimer();
 		}
 	};
@@ -97,8 +110,10 @@
 		public void handleMessage(Message msg) {
 		   switch (msg.what) {
 		   	case 1:
-		   		if (searchbarListener != null) {
-		   			EditText editor = (EditText)findViewById(R.id.search_editor);
+		   		EditText editor = (EditText)findViewById(R.id.search_editor);
+		   		// A timer task that was already running when the field was cleared can still post
+		   		// this message; an empty field has been reported through cancelSearch instead.
+		   		if (searchbarListener != null && editor.getText().length() > 0) {
 		   			searchbarListener.searchFieldChanged(editor.getText().toString().toLowerCase());
 		   		}
 		   		break;
